Reading a malformed XML record file gives errors that are either useless or the wrong kind. A bad date only says "XML File read error." with no hint of which record failed. A non-numeric level, location type or coordinate escapes as a bare NumberFormatException rather than a RecordIOFilterException. A location with fewer y than x elements fails with a NullPointerException, and extra y elements are silently dropped. Every malformed record should fail the read with a RecordIOFilterException that names the record by position and id, and says which value is wrong and what it contained.

Right now read does two jobs inside one try block. It parses the stream into a DOM document, and then it walks every record element and builds a Record from it. The catch at the end handles four checked types: ParserConfigurationException, SAXException, IOException and ISO8601Exception. Each is wrapped into the same RecordIOFilterException with the fixed message "XML File read error." That is fine for the parser failures, where there is nothing more to say. It is poor for a bad date, because the message does not say which record or which of from and to held the bad text.

The bigger gap is everything that is not a checked exception. getRecord calls Integer.parseInt on the level attribute and on the location's type attribute, and Double.parseDouble on the trimmed text of each x and y. A value like level="two" throws NumberFormatException, which nothing catches. It escapes read, even though read declares RecordIOFilterException and callers reasonably catch only that. The x/y pairing is also fragile. The point count follows xs.getLength(), and ys.item(i) is dereferenced without a check. With three x and two y, the third iteration calls getTextContent on null, so the caller gets a NullPointerException. With two x and three y, the third y is silently ignored.

I want one failure path for anything malformed inside a record. The message should name the record and say what was wrong. The whole read should still fail on the first problem, because the class header promises that and nothing in this class reports errors through ioError.

The obvious alternative is to add NumberFormatException and NullPointerException to the existing multi-catch. That would turn every such case into a RecordIOFilterException, but still with no context. It would also risk catching a NullPointerException that has nothing to do with the input. The loop is where the record position is known, so the context has to be attached there, and the individual parse sites have to say what they were parsing.

So I am introducing a small private checked exception, nested in this class, for "a value inside one record cannot be read". The helpers that parse a value throw it with a short description. Those are an integer attribute helper, a coordinate helper and the date reader. The loop in read catches it and throws RecordIOFilterException. Its message is "XML File read error: " followed by "record N" (1-based), then " (id=...)" when the element has an id attribute, a colon, and the helper's description. The nested exception becomes the cause, and it in turn keeps the NumberFormatException or ISO8601Exception as its own cause, so nothing from the original failure is lost. Using a private type means getRecord's throws clause is honest, and no other class has to know about it.

To keep parser failures and record failures apart, I am splitting read. The try block now covers only building the factory, parsing and closing the stream, and it assigns doc. The record loop runs after it. This matters for two reasons. First, once getDate stops declaring ISO8601Exception, leaving it in the multi-catch would be a compile error, because a checked exception that is never thrown cannot be caught. So it drops out, and the comment changes from four types to three. Second, a RecordIOFilterException thrown from inside the loop can then never be caught and rewrapped by the parser catch, whatever that exception's superclass is. The comment about closing the stream only after a successful parse stays true, because the close stays where it is.

For the location, I compare xs.getLength() and ys.getLength() before building any points. If they differ, I throw with a message like "location has 3 x and 2 y elements". This makes the extra-y case fail where it used to be silently truncated. That is deliberate. A location whose coordinates do not pair up is not something I want to load half of, and the task asks for every malformed record to fail. The coordinate helper takes the axis name, the index and the raw text. It trims the text as before and wraps a parse failure as, for example, "x of point 2 is not a number: "abc"". Blank text still fails, because Double.parseDouble of an empty string throws.

The integer helper reads the attribute and does not trim it, so exactly the same strings are accepted as before. It wraps the failure with the attribute name and the element's tag name, for example "attribute level of record is not an integer: "two"". It is only called after hasAttribute has returned true, just like the old parseInt calls, so a missing level or type still leaves Record's and Location's defaults alone.

getDate keeps its lookup, its trim and the null return when there is no element. The two calls into JulianGregorianDate move into a try that catches ISO8601Exception and rethrows with the element name and the offending text, for example "to is not an ISO 8601 date: "2000-13-45"". The existing comment about blank text and date-only values stays next to those calls, since their behaviour does not change. ISO8601Exception is still imported and still referenced, now in this catch.

Take a concrete input: a file whose second record is record id="r2" level="two". Today read throws NumberFormatException with the JDK's own message, and a caller catching RecordIOFilterException never sees it. Afterwards read throws RecordIOFilterException with the message "XML File read error: record 2 (id=r2): attribute level of record is not an integer: "two"".

A second case is a first record without an id whose from holds a malformed date. Today that yields "XML File read error." with the ISO8601Exception as the direct cause. Afterwards the message reads "XML File read error: record 1: from is not an ISO 8601 date: "…"". The direct cause is the nested exception, and the ISO8601Exception is one level further down. That is the one difference a caller that walks getCause() could notice. Anything that only catches RecordIOFilterException behaves the same.

Well-formed files are untouched. The same elements are found, numbers parse the same way, and the write side is not changed at all. The osaka.xml round trip in the existing test should therefore still produce identical records. The save plugin only uses getPath and write, so it is unaffected.

Tests should pin each failure shape: a non-integer level, a non-integer location type, a non-numeric x, more x than y, more y than x, and an invalid date in to. Each should throw RecordIOFilterException, and the message should contain the 1-based record number and, when present, the id. One case should check that a record without an id gets no "(id=" part. Another should check that the first bad record aborts the read even when later records are fine.

Finally, the class header comment still says a single bad date fails the whole read. I am widening it to mention numbers and that the error names its record, so it describes what read now does.

@@ -3,7 +3,8 @@
  * element into a Record with dates, a location and events, and write builds the same structure as
  * text. Dates pass through JulianGregorianDate both ways with the zone kept as written, so
  * "2000-01-01T09:00:00+09:00" is stored as 2451544.5 with zone "+09:00" and written back
- * unchanged. A single bad date or parse error fails the whole read.
+ * unchanged. A single bad date, number or parse error fails the whole read, and an error inside a
+ * record names that record by position and id.
  */
 package jp.co.obnedor.t2map.plugin.io;
 
@@ -57,30 +58,39 @@
 
 	@Override
 	public Record[] read(InputStream in, IOError ioError) throws RecordIOFilterException {
+		Document doc;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// no external entities or DTDs are resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = factory.newDocumentBuilder().parse(in);
+			doc = factory.newDocumentBuilder().parse(in);
 			// The stream is closed here only after a successful parse.
 			in.close();
-			// Finds record elements at any depth, in document order.
-			NodeList nl = doc.getElementsByTagName("record");
-			Record[] records = new Record[nl.getLength()];
-			for (int i = 0; i < records.length; i++) {
-				records[i] = getRecord((Element) nl.item(i));
-			}
-			return records;
-		} catch (ParserConfigurationException | SAXException | IOException | ISO8601Exception e) {
-			// The four checked error types are wrapped into one RecordIOFilterException, with the
-			// cause kept.
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// The three checked parser error types are wrapped into one RecordIOFilterException, with
+			// the cause kept.
 			throw new RecordIOFilterException("XML File read error.", e);
 		}
-	}
-
-	private Record getRecord(Element elem) throws ISO8601Exception {
+		// Finds record elements at any depth, in document order.
+		NodeList nl = doc.getElementsByTagName("record");
+		Record[] records = new Record[nl.getLength()];
+		for (int i = 0; i < records.length; i++) {
+			Element elem = (Element) nl.item(i);
+			try {
+				records[i] = getRecord(elem);
+			} catch (RecordFormatException e) {
+				// The first bad value still fails the whole read; the message says which record and
+				// which value.
+				throw new RecordIOFilterException("XML File read error: " + describe(elem, i) + ": "
+						+ e.getMessage(), e);
+			}
+		}
+		return records;
+	}
+
+	private Record getRecord(Element elem) throws RecordFormatException {
 		Record record = new Record();
 		if (elem.hasAttribute("id")) {
 			record.setId(elem.getAttribute("id"));
@@ -88,7 +98,7 @@
 		if (elem.hasAttribute("level")) {
 			// level is parsed as an int; id and level keep Record's defaults when their attributes
 			// are absent.
-			record.setLevel(Integer.parseInt(elem.getAttribute("level")));
+			record.setLevel(intAttribute(elem, "level"));
 		}
 		// A missing resolution is "", which Record turns into null.
 		record.setMinVisibleTResolution(elem.getAttribute("minVisibleTResolution"));
@@ -102,18 +112,21 @@
 		// Only the first location element of the record is read.
 		Element loc = (Element) elem.getElementsByTagName("location").item(0);
 		if (loc != null) {
-			// The i-th x pairs with the i-th y.
+			// The i-th x pairs with the i-th y, so both must appear the same number of times.
 			NodeList xs = loc.getElementsByTagName("x");
 			NodeList ys = loc.getElementsByTagName("y");
-			// The number of points follows the number of x elements.
+			if (xs.getLength() != ys.getLength()) {
+				throw new RecordFormatException("location has " + xs.getLength() + " x and " + ys.getLength()
+						+ " y elements");
+			}
 			TimeMapGeograhicCoordinates[] points = new TimeMapGeograhicCoordinates[xs.getLength()];
 			for (int i = 0; i < points.length; i++) {
-				points[i] = new TimeMapGeograhicCoordinates(Double.parseDouble(xs.item(i).getTextContent().trim()),
-						Double.parseDouble(ys.item(i).getTextContent().trim()));
+				points[i] = new TimeMapGeograhicCoordinates(coordinate("x", i, xs.item(i).getTextContent()),
+						coordinate("y", i, ys.item(i).getTextContent()));
 			}
 			Location location = new Location();
 			if (loc.hasAttribute("type")) {
-				location.setType(Integer.parseInt(loc.getAttribute("type")));
+				location.setType(intAttribute(loc, "type"));
 			}
 			location.setPointsLongLaties(points);
 			record.setLocation(location);
@@ -135,7 +148,7 @@
 	/**
 	 * The first child element of that name as a date in the zone it was written with, or null.
 	 */
-	private JulianDate getDate(Element elem, String name) throws ISO8601Exception {
+	private JulianDate getDate(Element elem, String name) throws RecordFormatException {
 		// getElementsByTagName searches all descendants, so a matching element nested deeper also
 		// counts.
 		NodeList nl = elem.getElementsByTagName(name);
@@ -144,10 +157,47 @@
 		}
 		String iso8601 = nl.item(0).getTextContent().trim();
 		JulianDate date = new JulianDate();
-		// Blank text gives a null datetime, and a date with no time means 00:00 UT.
-		date.setDatetime(JulianGregorianDate.toJulian(iso8601));
-		date.setTimezone(JulianGregorianDate.getTimezone(iso8601));
+		try {
+			// Blank text gives a null datetime, and a date with no time means 00:00 UT.
+			date.setDatetime(JulianGregorianDate.toJulian(iso8601));
+			date.setTimezone(JulianGregorianDate.getTimezone(iso8601));
+		} catch (ISO8601Exception e) {
+			throw new RecordFormatException(name + " is not an ISO 8601 date: \"" + iso8601 + "\"", e);
+		}
 		return date;
+	}
+
+	/**
+	 * The attribute as an int; the value is not trimmed, as before.
+	 */
+	private static int intAttribute(Element elem, String name) throws RecordFormatException {
+		String value = elem.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RecordFormatException("attribute " + name + " of " + elem.getTagName()
+					+ " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * The trimmed text of the index-th x or y element as a double.
+	 */
+	private static double coordinate(String name, int index, String text) throws RecordFormatException {
+		String value = text.trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new RecordFormatException(name + " of point " + (index + 1) + " is not a number: \"" + value
+					+ "\"", e);
+		}
+	}
+
+	/**
+	 * "record 2 (id=r2)" for the record at 0-based index 1, or "record 2" when it has no id.
+	 */
+	private static String describe(Element elem, int index) {
+		return "record " + (index + 1) + (elem.hasAttribute("id") ? " (id=" + elem.getAttribute("id") + ")" : "");
 	}
 
 	@Override
@@ -210,4 +260,21 @@
 		return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;");
 	}
+
+	/**
+	 * A value inside one record element that cannot be read. read turns it into a
+	 * RecordIOFilterException that names the record.
+	 */
+	private static class RecordFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RecordFormatException(String message) {
+			super(message);
+		}
+
+		RecordFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
